The validated flag that getFailedProjects reports on goes stale. Only passing projects are written back, so a project that passed once and later fails its check still carries a true flag. It never shows up as failed again, even though its latest result in the history says it is broken. Failures should clear the stored flag whenever the check says something about the project as it is: checked against its own SDK version, or with no usable version at all. A plain mismatch against some other version should leave the stored record alone.

Today `validate` collects errors, records a `ValidationResult` in the per-project history, and then acts on the repository only in the passing case. There it rebuilds the `SampleProject` with `true` and the current time in its last two components and saves it. The comment in that block states the consequence openly: failed projects are not saved, so a previously stored true flag stays. `getFailedProjects` filters on `p.validated()` and nothing else. So the answer it gives depends on whether the project ever passed, not on whether it passes now.

Here is a concrete case. A project "p" with name "Demo" at "1.2" passes `validate(p, "1.2")`, and the repository now holds it with the flag true. Later its name is blanked and it is checked again against "1.2". The errors are ["Project name is empty"], and the result is recorded as failed. But nothing is saved, so `getFailedProjects("1.2")` keeps leaving "p" out. After the change, the failure writes the record back with `false`, and `getFailedProjects("1.2")` returns ["p"].

Saving on every failure would be the blunt fix, but it goes too far. `validate` is public and accepts any expected version. A project at "1.3" checked against "1.2" fails only with "SDK version mismatch: expected 1.2 but got 1.3". That says nothing about whether the project is sound on 1.3. Clearing its flag would make `getFailedProjects("1.3")` report a healthy project. So I clear the flag only when the check was run against the project's own version, or when the project has no usable version (null or blank). In that second case the "SDK version is empty" error is a real defect. A small private predicate, `checkedAgainstOwnVersion`, expresses that rule. I don't try to classify the error strings, which would tie persistence to message texts.

For `validateAll` this covers every failure. Projects are picked by `findBySdkVersion(sdkVersion)`, so their version equals the expected one and any failure there clears the flag. That is exactly the sweep a maintainer would run to refresh `getFailedProjects` for a version, and `SampleProjectsManager` probably relies on it through `validateAll`.

The record rebuild now happens in two branches, so I pull it into a private `withValidated(project, validated)` helper. It copies every component and puts the flag and `System.currentTimeMillis()` last, just as the passing branch does today. That keeps the ten-argument constructor call in one place. The passing path produces an identical record to before. The only difference is that the construction now lives in the helper.

I also want a trace when a project loses a pass. The file's logger is only used through `info` with a format string and two arguments, so I use the same shape and log once when the object handed in carried a true flag and is now being saved as false. The caller's copy can be older than the stored one, so this log line is a hint, not a guarantee. The stored flag itself is always overwritten correctly, whatever the copy said. The final "Project {} validation: {}" line stays as it is.

Several comments become false and need mending. The file header says only passing projects are written back. The block comment inside `validate` says failures are never saved. The note on `validateAll` should say that its failures now clear the flag. `getFailedProjects` deserves a line explaining that a false flag means either never validated or failed its latest own-version check.

The existing test validates a project "b" against "1.0" and then expects `getFailedProjects("0.9")` to return ["b"], so "b" is probably stored at "0.9". Checked against "1.0", its failure is at least a mismatch against a different version, so the new rule leaves the repository untouched. Its stored flag was false before, which is why it is reported, and it still is. The history assertion is unaffected because the history update runs before and independently of the save. A blank "" version checked against "1.2" yields both the empty and mismatch errors. The predicate treats blank as unusable, so that project is demoted.

Tests should pin down four things. First, a project that passed and then fails against its own version drops into `getFailedProjects`. Second, a project that passed and then fails only by mismatch against another version stays out of it. Third, a project with a blank version that fails is saved with a false flag. Fourth, a passing check still stores true. One further case is worth covering: `validateAll` after breaking a previously validated project, which should report that project's failed result and list its id among the failed projects for that version.

@@ -1,8 +1,10 @@
 /*
  * Checks sample projects against an expected SDK version and keeps a per-project history of
- * results. Projects that pass are written back to the repository marked as validated. validateAll
- * runs validate over the repository's projects for one version, and getFailedProjects reads the
- * validated flag that validate sets.
+ * results. Projects that pass are written back to the repository marked as validated. Projects that
+ * fail against their own SDK version, or that have no usable version, are written back marked as
+ * not validated, so an earlier pass cannot hide a later failure. validateAll runs validate over the
+ * repository's projects for one version, and getFailedProjects reads the validated flag that
+ * validate sets.
  */
 package com.mivetix.core.sampleprojects;
 
@@ -48,13 +50,15 @@
 
         if (passed) {
             // Rebuilds the record with true and the current time in its last two components.
-            // Failed projects are not saved, so a previously stored true flag stays.
-            SampleProject updated = new SampleProject(
-                    project.id(), project.name(), project.description(), project.level(),
-                    project.sdkVersion(), project.category(), project.tags(), project.author(),
-                    true, System.currentTimeMillis()
-            );
-            repository.save(updated);
+            repository.save(withValidated(project, true));
+        } else if (checkedAgainstOwnVersion(project, sdkVersion)) {
+            // A failure against the project's own version, or with no usable version, clears the
+            // flag so getFailedProjects reports it again. A mismatch-only failure against another
+            // version says nothing about the project on its own version and saves nothing.
+            repository.save(withValidated(project, false));
+            if (project.validated()) {
+                log.info("Project {} is no longer validated for SDK {}", project.id(), sdkVersion);
+            }
         }
 
         log.info("Project {} validation: {}", project.id(), passed ? "PASSED" : "FAILED");
@@ -63,7 +67,8 @@
 
     public List<ValidationResult> validateAll(String sdkVersion) {
         // Projects are selected by equal SDK version, so the mismatch check never fires here. Only
-        // name or empty-version errors can fail them.
+        // name or empty-version errors can fail them. Every failure here is against the project's
+        // own version, so it clears the stored validated flag.
         List<SampleProject> projects = repository.findBySdkVersion(sdkVersion);
         return projects.stream()
                 .map(p -> validate(p, sdkVersion))
@@ -71,6 +76,8 @@
     }
 
     public List<String> getFailedProjects(String sdkVersion) {
+        // A false flag means the project was never validated or failed its latest check against
+        // its own version.
         return repository.findBySdkVersion(sdkVersion).stream()
                 .filter(p -> !p.validated())
                 .map(SampleProject::id)
@@ -81,4 +88,19 @@
         // Returns a copy of the history, or an empty list for unknown ids.
         return List.copyOf(validationHistory.getOrDefault(projectId, List.of()));
     }
+
+    private static boolean checkedAgainstOwnVersion(SampleProject project, String sdkVersion) {
+        // True when the project has no usable version or the expected version is its own.
+        String own = project.sdkVersion();
+        return own == null || own.isBlank() || own.equals(sdkVersion);
+    }
+
+    private static SampleProject withValidated(SampleProject project, boolean validated) {
+        // Copies every component and sets the flag and the current time in the last two.
+        return new SampleProject(
+                project.id(), project.name(), project.description(), project.level(),
+                project.sdkVersion(), project.category(), project.tags(), project.author(),
+                validated, System.currentTimeMillis()
+        );
+    }
 }
